When a motion controller disconnects while a button or the touchpad is held, the manager never hears a release. The button or touch stays down for as long as the link is gone.

The stored per-button and touch state also survives the disconnect. After a reconnect, a controller that is still pressed produces no new press, and one that was let go produces a late release.

Disconnecting should release everything still held, through the same reporting path that normal packets use. The next packet after a reconnect should then be judged against a clean state.

The device turns polled controller data into edge events. In the MjControllerEvent path, `_isClick`, `_isHome`, `_isApp`, `_isVolumeDown` and `_isVolumeUp` hold the last button state. Each new bit is compared against its field, and `onKeyDown` or `onKeyUp` is called only when it differs. Touch works the same way through `_touchStatus`. The mj path stores `getTouched()` there and reports a release when leaving 1. The byte path stores 0 or 16 and reports a release when bit value 16 clears. No key or touch event is ever sent that is not a change from the stored value.

`_Disconnect` only sets `mbIsDeviceConnect = false` and returns true. It does not look at any of those fields.

So a button held at the moment the link drops stays held in the manager until the next packet happens to clear it. The factory drives disconnects through `ConnectStatusChange(false, ...)` for the per-controller names and for the `_A` and `_B` names, which probably end up in `_Disconnect`. The manager therefore shows BUTTON_A, BUTTON_B, BUTTON_X or a volume key stuck for the whole time the controller is away. The touchpad is stuck as touched in the same way.

The stale fields also distort what happens after a reconnect. Take the mj path with key state 0x01 when the link drops. `_isClick` is true and the manager was told BUTTON_A is down. If the first packet after the reconnect again carries 0x01, `_isClick == isClick` and nothing is reported. That is tolerable only because the manager was never told about the release either. If instead the first packet carries 0x00, a key-up arrives long after the real release. It is attributed to a session that has already ended.

The byte path has the same problem with touch. With status byte 0x10 at the disconnect, `_touchStatus` stays 16. A reconnect whose first packet also has 0x10 reports no press, because `(deviceStatus & TOUCH_STATUS_VALUE) != _touchStatus` is false.

The fix belongs on the disconnect side. Before clearing `mbIsDeviceConnect`, the device should release every input it still considers held and store the released state. That needs a routine that walks the five buttons and the touch flag. Each button that is down gets a key-up and its field is cleared. If `_touchStatus` is non-zero, it reports `onTouchPadStatusChange(mUniqueName, false)` and stores 0.

I use "non-zero" for touch rather than checking against 1 or 16. The two paths store different touched values in the shared field, and both probably use 0 for untouched. The mj path's `getTouched()` most likely returns 0 or 1, and the byte path only ever stores 0 or 16. Zero is the one value both agree on, so it is the right reset value. I add a short comment on the field to say so.

For the buttons, I do not want a sixth copy of the down/up branch. The existing five blocks in `onDeviceData` are identical apart from the field and key code. I fold that shape into one helper. It takes the stored state, the new state and the key code, calls `onKeyDown` or `onKeyUp` only on a change, and returns the state to store.

`onDeviceData` then assigns its result back to each field, in the same order as today: BUTTON_A, BUTTON_X, BUTTON_B, volume down, volume up. The release routine calls the same helper with `false` for each button. Disconnect releases therefore go through exactly the same gate as normal releases, including the `ZenraliaSDK.IsUseUnityForSVR()` check inside `onKeyUp`.

That gate matters for consistency. While Unity handles SVR input, a release on disconnect is not sent to the manager, but the field is still cleared. This matches the existing rule that stored state is updated even when the manager is skipped. I keep that comment above the button handling and extend it to mention disconnect.

I considered two other ways of doing this. One is clearing the fields silently in `_Connect`. That would fix the missed press after a reconnect, but the manager would still show the inputs stuck for the whole gap. It would also not fit the edge-only model, because a key-down would then be reported twice without a key-up between them.

The other is having the factory send releases itself. The factory does not own these fields and would have to know the mapping from bits to key codes, which lives here. Doing it inside `_Disconnect` keeps the mapping and the state in one place.

Some edge cases need care. A disconnect with nothing held must send nothing. Because the routine only acts on fields that are true or non-zero, that case never touches `mManager`. This also makes repeated disconnects harmless, since the second call finds everything already released. The factory can send `ConnectStatusChange(bIsConnected, ...)` with false more than once, so this is a real concern.

I leave the touchpad position fields (`_ftoucheX`, `_ftoucheY`, `_toucheX`, `_toucheY`) alone. They record the last position actually sent to the manager. That is still what the manager believes after a disconnect, so the movement thresholds stay correct against it. Resetting them to 0 would instead hide a first touch near the origin.

I also leave the byte path's early return on release unchanged. I only extend its comment to note that a disconnect resets `_touchStatus` to 0 after reporting a release.

With the new lines, take the mj path with key state 0x05 at the moment of disconnect. BUTTON_A and BUTTON_B are held. The release routine sends key-up for BUTTON_A, then for BUTTON_B, and leaves both fields false. BUTTON_X and both volume keys were already up, so they send nothing. If the first packet after reconnecting carries 0x05 again, both presses are reported fresh. If it carries 0x00, nothing further is sent.

In the byte path, a status byte of 0x10 at the disconnect now yields one touch release and `_touchStatus` 0. A reconnect packet with status 0x10 then reports a press, and its position is reported as long as it lies more than 2 steps from the last sent position.

A test should pin down several things. A disconnect while keys and touch are held sends exactly one release each, in the button order above, followed by the touch release. A second disconnect sends nothing. A disconnect with nothing held sends nothing. The first packet after a reconnect reports presses for whatever is held.

The tests should also cover the case where `IsUseUnityForSVR()` is true. There a disconnect sends no key-ups but still clears the button fields, so no stale key-up follows once that setting changes back. Finally, the mj path's normal edge reporting should be checked to give the same sequence of key events as before for a run of key states such as 0x00, 0x01, 0x05, 0x04, 0x00.

@@ -88,6 +88,9 @@
     @Override
     protected boolean _Disconnect()
     {
+        // Anything still held when the link drops would otherwise stay pressed in the manager,
+        // and the stored edges would hide the first press after reconnecting.
+        releaseHeldInputs();
         mbIsDeviceConnect = false;
         return true;
     }
@@ -103,6 +106,7 @@
     }
 
 
+    // 0 means untouched in both data paths; any other value means a touch is being held.
     int _touchStatus = 0;
 
     static final boolean TOUCH_STATUS_DOWN = true;
@@ -121,6 +125,26 @@
 	boolean _isApp = false;
 	boolean _isVolumeUp = false;
 	boolean _isVolumeDown = false;
+
+	/**
+	 * Reports a release for every button and for the touchpad that is still held, then clears
+	 * the stored state so the next packet after a reconnect is compared against nothing held.
+	 * Calling it again reports nothing, because only held inputs are released.
+	 */
+	void releaseHeldInputs()
+	{
+		_isClick = reportKeyChange(_isClick, false, KeyEvent.KEYCODE_BUTTON_A);
+		_isHome = reportKeyChange(_isHome, false, KeyEvent.KEYCODE_BUTTON_X);
+		_isApp = reportKeyChange(_isApp, false, KeyEvent.KEYCODE_BUTTON_B);
+		_isVolumeDown = reportKeyChange(_isVolumeDown, false, KeyEvent.KEYCODE_VOLUME_DOWN);
+		_isVolumeUp = reportKeyChange(_isVolumeUp, false, KeyEvent.KEYCODE_VOLUME_UP);
+
+		if(_touchStatus != 0)
+		{
+			mManager.onTouchPadStatusChange(mUniqueName, false);
+			_touchStatus = 0;
+		}
+	}
 
 	@Override
 	public		void		onDeviceData(MjControllerEvent mjControllerEvent)
@@ -160,56 +184,12 @@
 
 		// Each button is reported only when its bit changes. The stored state is updated even when
 		// onKeyDown skips the manager, so a later switch of IsUseUnityForSVR does not replay old
-		// presses.
-		if(_isClick != isClick)
-		{
-			if(isClick)
-				onKeyDown(mUniqueName, KeyEvent.KEYCODE_BUTTON_A);
-			else
-				onKeyUp(mUniqueName, KeyEvent.KEYCODE_BUTTON_A);
-
-			_isClick = isClick;
-		}
-
-		if(_isHome != isHome)
-		{
-			if(isHome)
-				onKeyDown(mUniqueName, KeyEvent.KEYCODE_BUTTON_X);
-			else
-				onKeyUp(mUniqueName, KeyEvent.KEYCODE_BUTTON_X);
-
-			_isHome = isHome;
-		}
-
-		if(_isApp != isApp)
-		{
-			if(isApp)
-				onKeyDown(mUniqueName, KeyEvent.KEYCODE_BUTTON_B);
-			else
-				onKeyUp(mUniqueName, KeyEvent.KEYCODE_BUTTON_B);
-
-			_isApp = isApp;
-		}
-
-		if(_isVolumeDown != isVolumeDown)
-		{
-			if(isVolumeDown)
-				onKeyDown(mUniqueName, KeyEvent.KEYCODE_VOLUME_DOWN);
-			else
-				onKeyUp(mUniqueName, KeyEvent.KEYCODE_VOLUME_DOWN);
-
-			_isVolumeDown = isVolumeDown;
-		}
-
-		if(_isVolumeUp != isVolumeUp)
-		{
-			if(isVolumeUp)
-				onKeyDown(mUniqueName, KeyEvent.KEYCODE_VOLUME_UP);
-			else
-				onKeyUp(mUniqueName, KeyEvent.KEYCODE_VOLUME_UP);
-
-			_isVolumeUp = isVolumeUp;
-		}
+		// presses. A disconnect releases every held button through the same path.
+		_isClick = reportKeyChange(_isClick, isClick, KeyEvent.KEYCODE_BUTTON_A);
+		_isHome = reportKeyChange(_isHome, isHome, KeyEvent.KEYCODE_BUTTON_X);
+		_isApp = reportKeyChange(_isApp, isApp, KeyEvent.KEYCODE_BUTTON_B);
+		_isVolumeDown = reportKeyChange(_isVolumeDown, isVolumeDown, KeyEvent.KEYCODE_VOLUME_DOWN);
+		_isVolumeUp = reportKeyChange(_isVolumeUp, isVolumeUp, KeyEvent.KEYCODE_VOLUME_UP);
 
 		// Slots 0-3 hold orientation with X and Y negated, 4-6 acceleration, 7-9 gyro, and 10-13
 		// recentered orientation, also with X and Y negated.
@@ -251,6 +231,19 @@
 		}
 	}
 
+	// Sends a press or release when the state changed and returns the state to store.
+	boolean reportKeyChange(boolean wasDown, boolean isDown, int keyCode)
+	{
+		if(wasDown != isDown)
+		{
+			if(isDown)
+				onKeyDown(mUniqueName, keyCode);
+			else
+				onKeyUp(mUniqueName, keyCode);
+		}
+		return isDown;
+	}
+
     @Override
     public		void		onDeviceData(byte[] data)
     {
@@ -284,7 +277,7 @@
 
         // Here _touchStatus holds 0 or 16, while the MjControllerEvent path stores getTouched(). A
         // release is reported and stored before returning early; a press is reported and then
-        // stored below.
+        // stored below. A disconnect resets it to 0 after reporting a release.
         if((deviceStatus & TOUCH_STATUS_VALUE) != _touchStatus)
         {
 			if((deviceStatus & TOUCH_STATUS_VALUE) != TOUCH_STATUS_VALUE)
